The image helper holds six numbered image views, but the only way to reach them is through six separately named getters and setters. Any code that wants to treat them as a row, such as filling slots from a list of images, hiding the unused ones, or finding which slot was tapped, has to spell out all six names by hand. That code is repetitive, easy to get wrong, and gives no clear failure for an invalid slot. The numbered views should also be readable and rebindable by position, and available as a list in index order. The named accessors must keep working exactly as they do today.

Today the helper stores imageView0 through imageView5 as six independent fields. Each has its own getter and setter, and nothing ties them together as a sequence. The comment above imageView0 says so directly: there is no array form, and code that loops over the views must call each getter by name. Nearly every use of six numbered thumbnails is positional. A caller binds image i to slot i, hides slots past the number of images, or works out which slot a click came from. So the missing indexed access is the real gap in this class's own job, not a generic convenience.

As things stand, a caller who wants "the view at position 3" has to write its own switch or if-chain over getImageView0 through getImageView5. Each such caller repeats the mapping, and each can get it wrong, for example by writing getImageView4 under case 3. Rebinding a slot by position has the same problem with the setters. None of these hand-written mappings agree on what happens for position 6 or -1. Some will quietly return null, others will fall through.

I want four things for positional access. First, a public count of numbered views, so callers can loop without writing 6. Second, a getter that takes an index. Third, a setter that takes an index. Fourth, a method that returns all six in index order. I also want a reverse lookup that, given a view, reports its position. A click listener usually holds the view and needs the slot number, and without a lookup that caller would again compare against six getters by hand.

One way is to change the storage: replace the six fields with an array and rewrite the named accessors to index into it. I am not doing that. The class is marked @Keep, which suggests the field and member names matter to something beyond ordinary compiled callers. Reflection or serialisation may probably look at them, and that still has to be checked. Leaving the fields and the twenty named accessors untouched means every existing call compiles and behaves exactly as before. The indexed methods sit on top, each a plain switch over the existing fields. The mapping lives in one place per direction, and the six fields stay the real storage path.

The switch style also fits the file. The class is plain, pre-lambda Java with no helpers, so classic switch statements with case labels and a default branch read naturally here. Switch expressions would be less safe on older Android toolchains, so I avoid them.

For an invalid index I throw an IndexOutOfBoundsException rather than return null. A slot can legitimately hold null: the header comment says nothing is checked for null and a null passed in comes back unchanged. If an out-of-range index also returned null, a caller could not tell "slot 2 is empty" from "there is no slot 9". The message comes from one private helper so that getImageView and setImageView report the same thing. It reads "Image view index 6 is outside 0..5" for index 6, and the upper bound comes from IMAGE_VIEW_COUNT - 1 rather than a second literal.

The list method returns a read-only snapshot built with Arrays.asList over the six fields and wrapped in Collections.unmodifiableList. Arrays.asList is fine with null elements, so an empty slot appears as a null entry at its position. That matches how the named getters behave and keeps positions aligned. Making the list unmodifiable stops a caller from calling set on it and expecting the helper's fields to change. Rebinding goes through setImageView or the named setters. Because the varargs array is built at call time, a later setter call does not change a list already handed out. I say so in the method's comment so nobody relies on it being live.

The reverse lookup, indexOfImageView, compares by identity, since these are view instances and identity is the only meaningful equality. It walks the indices through getImageView, so it reuses the single mapping instead of repeating six comparisons. A null argument returns -1 immediately. Otherwise, with some slots unset, asking for null would return the first empty slot, which is not what a caller asking "where is this view" means. A view that is not among the numbered six also gives -1. That covers imageViewMerged too, unless the same instance was also passed as one of the numbered views, in which case its numbered position is returned.

imageViewMerged is deliberately left out of the numbering. It is not one of the six, it comes ninth in the constructor, and folding it into index 6 would make the count and the bounds mean something different from the field names. The three frame layouts are likewise outside this and keep only their named accessors.

Several comments need updating because they would otherwise be false. The class header currently says only that the getters return the same instances and the setters rebind slots. It should also say the numbered views can be read and rebound by position or taken as a list. The comment on imageView0 that says there is no array form and loops must call each getter by name becomes untrue, so I replace it with one that points to the positional methods and notes that the merged view is outside the numbering. The setter comment says each setter only replaces the stored reference. That stays true for the indexed setter as well, and I extend it to say so. The constructor comment about argument order is unaffected and stays as it is.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the androidx imports, which keeps the existing grouping of android, blank line, androidx.

Here are two concrete cases. Suppose the helper is built with views A through F in slots 0 to 5. Currently, fetching the view at position 3 takes a caller-written mapping, and asking for position 6 does whatever that mapping does by default, often returning null silently. With the new methods, getImageView(3) returns D, the same instance as getImageView3(). getImageView(6) throws IndexOutOfBoundsException with "Image view index 6 is outside 0..5", and indexOfImageView(D) returns 3. In the second case, after setImageView(2, null), getImageViews() yields [A, B, null, D, E, F]. getImageView2() returns null, exactly as if setImageView2(null) had been called, and indexOfImageView(null) returns -1 rather than 2.

A test should pin down several things. For every index 0 through 5, getImageView(i) must return the same instance as the matching named getter, and setImageView(i, v) must be observable through the named getter. Indices -1 and IMAGE_VIEW_COUNT must throw from both the indexed getter and setter, and the message must name the index. getImageViews must have size IMAGE_VIEW_COUNT in index order, hold null for empty slots, reject modification, and stay unchanged after a later setter call. indexOfImageView must return the correct position by identity, -1 for null, and -1 for a view that is not among the six.

@@ -2,6 +2,7 @@
  * Bundles six numbered image views, a merged image view and three frame layouts, so a caller can
  * pass one object around instead of ten view references. The constructor receives them all at
  * once, the getters return the same view instances, and the setters let any slot be rebound later.
+ * The numbered views can also be read and rebound by position, or taken as a list in index order.
  * No field is checked for null, so a null passed in comes back out of its getter unchanged.
  */
 package news.circle.circle.model;
@@ -11,12 +12,22 @@
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class ImageViewModelHelper {
 
     /**
-     * The numbered views 0 through 5 have no array form; code that loops over them must call each
-     * getter by name.
+     * Number of numbered image views held by this helper, imageView0 through imageView5.
+     */
+    public static final int IMAGE_VIEW_COUNT = 6;
+
+    /**
+     * The numbered views 0 through 5 can be reached by name or by position through
+     * getImageView(int), setImageView(int, AppCompatImageView) and getImageViews(); the merged
+     * view is not part of that numbering.
      */
     private AppCompatImageView imageView0;
 
@@ -96,13 +107,63 @@
         return imageView5;
     }
 
+    /**
+     * Returns the numbered image view at the given position, so index 0 gives the same view as
+     * getImageView0(). A slot that holds null returns null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_VIEW_COUNT
+     */
+    public AppCompatImageView getImageView(int index) {
+        switch (index) {
+            case 0:
+                return imageView0;
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            case 4:
+                return imageView4;
+            case 5:
+                return imageView5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public AppCompatImageView getImageViewMerged() {
         return imageViewMerged;
     }
 
     /**
-     * Each setter only replaces the stored reference; the view held before is not touched or
-     * removed from its layout.
+     * Returns the six numbered image views in index order as a read-only snapshot. Slots that hold
+     * null appear as null entries, and later setter calls do not change a list already returned.
+     */
+    public List<AppCompatImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(imageView0, imageView1, imageView2,
+                imageView3, imageView4, imageView5));
+    }
+
+    /**
+     * Returns the position of the given view among the numbered image views, or -1 if it is not
+     * one of them. Views are compared by identity; null is never found.
+     */
+    public int indexOfImageView(AppCompatImageView view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_VIEW_COUNT; i++) {
+            if (getImageView(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each setter, named or indexed, only replaces the stored reference; the view held before is
+     * not touched or removed from its layout.
      */
     public void setBlrFrameLayout(FrameLayout blrFrameLayout) {
         this.blrFrameLayout = blrFrameLayout;
@@ -140,7 +201,43 @@
         this.imageView5 = imageView5;
     }
 
+    /**
+     * Replaces the numbered image view at the given position, exactly as the matching named setter
+     * would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_VIEW_COUNT
+     */
+    public void setImageView(int index, AppCompatImageView imageView) {
+        switch (index) {
+            case 0:
+                this.imageView0 = imageView;
+                break;
+            case 1:
+                this.imageView1 = imageView;
+                break;
+            case 2:
+                this.imageView2 = imageView;
+                break;
+            case 3:
+                this.imageView3 = imageView;
+                break;
+            case 4:
+                this.imageView4 = imageView;
+                break;
+            case 5:
+                this.imageView5 = imageView;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setImageViewMerged(AppCompatImageView imageViewMerged) {
         this.imageViewMerged = imageViewMerged;
     }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Image view index " + index
+                + " is outside 0.." + (IMAGE_VIEW_COUNT - 1));
+    }
 }
